When a difference list comes out in an order someone questions, the text form of an article row does not explain it. It prints the raw quantities, but not which quantity the row is sorted by or its value, so a reader has to work that out by hand. The description and amount texts are also unquoted, which hides stray blanks and blurs where a value ends. Make the row's text form state what orders the row, with the number where there is one, and quote the three texts. The sort order itself must stay as it is.

The ordering of a row depends on which kind of row it is. In compareToModel, two rows that both have an article go through compareStrings on their descriptions, and a row with an article precedes one without. Two rows without an article go on to compareZeroExpectedFirst. From there the deciding number is either countExpected - count or abs(countExpected - countOver), and each of these exists only as a local value inside its own comparison function.

toString prints article, the description, count, countOver, countExpected and the two amount texts, and nothing derived from them. Someone reading a dump of rows therefore has to know the comparison rules, pick the right one for each row and do the subtraction. It is easy to go wrong here, because countOver is always printed but says nothing about the position of a row that expects something.

I want toString to carry that answer as a final sortedBy entry. Take a row without an article, with count 3, countOver 3 and countExpected 5. Today its text has count=3, countOver=3 and countExpected=5 and leaves the rest to the reader. With the new entry it also ends in sortedBy=countRemaining 2. A row without an article, with countExpected 0 and countOver 7, ends in sortedBy=countOverDifference 7, and any row with an article shows sortedBy=articleDescription.

The obvious alternative is to log inside the comparison functions. I reject it because a sort calls them many times per list, so the log would fill with pairwise results that are harder to read than one line per row. The order is fully determined by each row's own fields, so describing the row is enough. It also needs no logger in a class that otherwise only holds values and compares them.

The number shown must be the number compared, otherwise the diagnostic can mislead. I therefore turn the two local calculations into private properties, countRemaining and countOverDifference, and let both the comparison functions and the description read them. They are computed in getters, so a row stores nothing extra. The expressions are the same as today and the greater-than and less-than checks keep their direction, so every comparison returns what it returns now, including the fall-through to compareByDescription on equal values.

The choice of measure is the one part I have to repeat, since compareToModel decides for a pair and the description covers a single row. A row with an article is ordered by its description among its peers. Without an article, countExpected equal to 0 selects the over measure and anything else selects the remaining one. I note this link in the comment on compareToModel, so that whoever changes the branches there also looks at the description. Ties between rows without an article still go to the description, which I mention in the comment and do not print, because the description is already in the text.

Quoting matters for the same purpose. The description decides the order for rows with an article, and a leading blank in it is hard to spot in articleDescription= Milk but plain in articleDescription=" Milk". The amount texts are probably localized and may contain commas, which today look like the separators between entries. I do not escape quotes inside a text, since this output is for people to read. Anything that parses the old toString text would notice the new form; I expect there is no such code, but that still has to be checked. The list adapter takes its item ids from hashCode, which this work does not involve.

A test should pin down the sortedBy entry for the three kinds of row, using the values above for the two without an article. It should add a row where more was counted than expected, for example countExpected 2 and count 5, which must show countRemaining -3 without the sign being lost. It should also sort a few rows without an article, some with equal remaining quantities, and check that the order matches the printed numbers and then the descriptions.

@@ -21,15 +21,26 @@
     val amountExpectedText: String,
 ) : Comparable<DifferenceListArticleModel> {
 
+    /**
+     * Quantity still missing, negative when more was counted than expected. Shared by the sort
+     * and by toString, so that the printed number is the compared one.
+     */
+    private val countRemaining: Int
+        get() = countExpected - count
+
+    /**
+     * Distance between countOver and countExpected, shared by the sort and by toString as well.
+     */
+    private val countOverDifference: Int
+        get() = abs(countExpected - countOver)
+
     private fun compareByCountExpectedDifference(other: DifferenceListArticleModel): Int {
         // Rows sort ascending by the quantity still missing: expected 5 and counted 3 gives 2,
         // expected 4 and counted 4 gives 0, so the second row comes first.
-        val countRemaining = countExpected - count
-        val otherCountRemaining = other.countExpected - other.count
-        if (countRemaining > otherCountRemaining) {
+        if (countRemaining > other.countRemaining) {
             return 1
         }
-        if (countRemaining < otherCountRemaining) {
+        if (countRemaining < other.countRemaining) {
             return -1
         }
         return compareByDescription(other)
@@ -38,12 +49,10 @@
     private fun compareByCountOverDifference(other: DifferenceListArticleModel): Int {
         // Only reached when countExpected is 0, so this is the absolute countOver: countOver 3
         // sorts before countOver 7.
-        val countOverDifference = abs(countExpected - countOver)
-        val otherCountOverDifference = abs(other.countExpected - other.countOver)
-        if (countOverDifference > otherCountOverDifference) {
+        if (countOverDifference > other.countOverDifference) {
             return 1
         }
-        if (countOverDifference < otherCountOverDifference) {
+        if (countOverDifference < other.countOverDifference) {
             return -1
         }
         return compareByDescription(other)
@@ -78,12 +87,23 @@
     /**
      * When both rows have an article, only the description decides the order. Rows with an
      * article sort before rows without; among rows without, zero-expected rows go last.
+     * Keep describeSortMeasure in step with these rules.
      */
     fun compareToModel(other: DifferenceListArticleModel) = when {
         article != null && other.article != null -> compareStrings(articleDescription, other.articleDescription)
         article != null -> -1
         other.article != null -> 1
         else -> compareZeroExpectedFirst(other)
+    }
+
+    /**
+     * Names what orders this row among rows of its own kind, with the value where that is a
+     * number. Rows without an article that tie on the number go by description.
+     */
+    private fun describeSortMeasure() = when {
+        article != null -> "articleDescription"
+        countExpected == 0 -> "countOverDifference $countOverDifference"
+        else -> "countRemaining $countRemaining"
     }
 
     override fun compareTo(other: DifferenceListArticleModel) = compareToModel(other)
@@ -106,12 +126,13 @@
     override fun toString(): String {
         return "DifferenceListArticleModel(" +
             "article=$article, " +
-            "articleDescription=$articleDescription, " +
+            "articleDescription=\"$articleDescription\", " +
             "count=$count, " +
             "countOver=$countOver, " +
             "countExpected=$countExpected, " +
-            "amountCountedText=$amountCountedText, " +
-            "amountExpectedText=$amountExpectedText" +
+            "amountCountedText=\"$amountCountedText\", " +
+            "amountExpectedText=\"$amountExpectedText\", " +
+            "sortedBy=${describeSortMeasure()}" +
             ")"
     }
 }
